The gender and account type pickers on the optional registration screen are set up by two nearly identical blocks of code. Both use the same layouts and the same rule: the first entry means nothing chosen, and any other entry is kept as its index in text form. That rule is written out twice, so a later fix could easily reach one picker and miss the other. Please have the setup and the rule exist once and serve both pickers. This is a cleanup only: entries, appearance and the stored values must stay exactly as they are.

The two methods setupAccountTypeSpinner and setupGenderSpinner do the same job. Each builds an ArrayAdapter from a string array with R.layout.spinner_item_register, sets R.layout.spinner_item as the drop-down layout, attaches the adapter, and installs a listener that turns the selected position into a string. Only three things differ: the spinner, the array resource, and the field that receives the result. Even the comment in the gender version just says that it follows the same mapping as the account type, which is a rule kept in step by hand.

What makes this worth fixing is the mapping more than the line count. Position 0 becomes an empty string and every other position becomes its index as text. If that convention ever shifts, both listeners have to change together, and nothing in the code forces that. The copies have already drifted in small ways: one listener calls its parameter postion and the other position, and the spacing around the concatenation differs. Neither affects behaviour, but they show how separately maintained copies wander.

I turn the account type method into a general one, setupChoiceSpinner, which takes the spinner, the array resource id and a callback for the resulting string. I keep that version because its comment already spells out the rule with an example, and the comment remains true for either spinner. The gender method then has no reason to exist. The two calls in initViews pass the differing parts directly, so the pairing of spinner, entries and field can be read in one spot, with gender still set up before account type.

The field is the awkward part, since Java cannot pass a String field by reference. A callback solves that neatly: choice->gender=choice and choice->accountType=choice assign the fields of the activity from the lambda. The neighbouring code already uses lambdas for its click listeners, so this fits. I considered one shared listener that checks which spinner fired, but it would bring a branch per field back into the listener and grow with every new picker. Reading the spinner positions only when they are needed would drop the listeners altogether, but it changes when the fields are updated, which is more than a cleanup should do.

For the callback type I use Consumer from androidx.core.util rather than the one in java.util.function. The platform only has the latter from API 24, and the status bar code mentions API 23 as a boundary, so the app probably still runs on older devices. ContextCompat is already imported from the same androidx.core library, so no new dependency should be needed, and I avoid declaring a small interface of my own for a single method.

Taking concrete inputs, selecting the entry at position 2 in the gender spinner sets gender to "2" today. With the shared method, the listener computes the same "2" and hands it to the callback, which stores it in gender and leaves accountType alone. Going back to position 0 gives an empty string today, and the callback receives an empty string afterwards, so a choice can still be cleared. The account type spinner gives the same results for the same positions, stored in accountType.

The timing also stays the same. The adapter is attached before the listener, as now, and the callback runs synchronously inside onItemSelected, so the field is up to date as soon as that method returns. onNothingSelected remains empty, which means an earlier value is kept in that case, just as before. Both replaced methods are private, so no other class can be calling them directly.

The mistake this kind of merge invites is crossed wiring, such as the gender entries feeding accountType. A test should therefore select a different nonzero position in each spinner, say 1 for gender and 2 for account type, and check that the fields hold "1" and "2" respectively. It should then return one spinner to position 0 and check that only its own field becomes empty. Checking that each spinner shows the entries of its own array would cover the remaining argument.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 
 import app.util.DeeplinkRouter;
 import app.util.PreUserLogger;
@@ -133,8 +134,8 @@
         progressBar=findViewById(R.id.progressBar);
         birthdayInput.setOnClickListener(v->showDatePicker(v));
 
-        setupGenderSpinner();
-        setupAccountTypeSpinner();
+        setupChoiceSpinner(genderSpinner, R.array.gender_spinner, choice->gender=choice);
+        setupChoiceSpinner(accountTypeSpinner, R.array.account_type_spinner, choice->accountType=choice);
 
         finishButton.setOnClickListener(v->onFinishClick(v));
         skipButton.setOnClickListener(v->onSkipClick(v));
@@ -202,14 +203,18 @@
         goToMain();
     }
 
-    private void setupAccountTypeSpinner()
+    /**
+     * Fills the spinner from a string array and passes each selection to onChoice as text, with an
+     * empty string for no choice.
+     */
+    private void setupChoiceSpinner(Spinner spinner, int entriesResId, Consumer<String> onChoice)
     {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.account_type_spinner, R.layout.spinner_item_register);
+                entriesResId, R.layout.spinner_item_register);
         adapter.setDropDownViewResource(R.layout.spinner_item);
-        accountTypeSpinner.setAdapter(adapter);
-
-        accountTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int postion, long id)
             {
@@ -217,42 +222,11 @@
                 // the third entry gives "2".
                 if (postion>0)
                 {
-                    accountType= postion + "";
+                    onChoice.accept(postion + "");
                 }
                 else
                 {
-                    accountType="";
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent)
-            {
-
-            }
-        });
-    }
-
-    private void setupGenderSpinner()
-    {
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.gender_spinner, R.layout.spinner_item_register);
-        adapter.setDropDownViewResource(R.layout.spinner_item);
-        genderSpinner.setAdapter(adapter);
-
-        genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                // Same mapping as the account type: position 0 is empty, and others become their
-                // index as text.
-                if (position>0)
-                {
-                    gender= position+"";
-                }
-                else
-                {
-                    gender="";
+                    onChoice.accept("");
                 }
             }
 
